Every task message carries the complete attachment list of its download, whatever the receiver does with it. The task list updates convert one task after another, so a download with many attachments makes each of those messages large, even when only one kind of attachment, or none, matters on the other side.

Callers should be able to say which attachment types go into a task message or a download url message, including none at all. Callers who say nothing must keep getting every attachment, and a download without an attachment list must still be reported as having none.

The cost sits in the attachment loop of toRequest. It takes each item of the source list, converts it with toAttachment and adds the outcome unconditionally. toTask passes the task's url straight to toRequest, so a flattened task always drags the whole list with it. Nothing in either signature lets a caller ask for less.

That matters most where tasks are converted in bulk. The completed and the downloading list updates both call toTask for each task they put into their message lists. If a receiver only draws names, states and progress from such an update, the attachments are probably dead weight in it. Whether a given receiver reads them still has to be checked before any caller narrows its request, so I leave the existing callers as they are and only make the choice available.

I express the choice as a Set of AttachmentType. A plain boolean for with or without attachments would be smaller, but it could not serve a receiver that wants the audio tracks and nothing else. The enum already exists and is what the receiver sees in the message, so a set of its constants is the natural vocabulary. An empty set then covers the case of no attachments without a second switch.

The existing one-argument toRequest and toTask stay, and each delegates with EnumSet.allOf(AttachmentType.class). Since that set holds every constant, the membership test passes for every converted attachment, and the list comes out with the same contents in the same order as now. I prefer this to letting null stand for everything: a null that silently means the full list would be an easy way to ask for the opposite of what was intended. The comments say that the set must not be null. A null set fails at the membership test, which means only once there is an attachment to test.

The test goes after toAttachment and looks at attachment.getType(). I could compare the raw type number of the AttachmentUrl first and save building a message object that is then dropped. That would require the number mapping in a second spot, or a reshaping of toAttachment, and the two could drift apart. The dropped objects are short-lived, and the saving I am after is in what crosses the channel, so I accept building them.

Take a url with three attachments whose converted types are ATTACHMENT_AUDIO_TRACK, ATTACHMENT_TS and ATTACHMENT_TS. Today toRequest gives a message with all three, and there is no way to get fewer. With the new parameter set to EnumSet.of(AttachmentType.ATTACHMENT_AUDIO_TRACK), only the first is added and the list has one entry. With EnumSet.noneOf(AttachmentType.class) the list has no entries. The one-argument call still gives three.

Null and empty need care. A null source list stays null in the message today, and that branch is decided before any type is looked at, so it stays null whatever set is passed. A list whose attachments are all left out comes out empty instead. I keep those two apart on purpose: turning a fully filtered list into null would claim that the download has no attachment list, which is false. The comment above the null check speaks only of the null case, so I extend it to cover the filtered one.

There is one trap worth writing down. A narrowed message no longer describes the whole download. If a receiver sends such a url back and it goes through fromRequest to start a download, the attachments that were left out are probably lost to that download. I put this warning in the comment on the two-argument toRequest, because the person choosing the set is the one who can judge it. The header comment also gets a sentence, since it outlines what toTask and toRequest do.

In toTask only the url conversion depends on the new parameter. The neighbouring builder calls for file name, state and error code take the same values as before, so a narrowed task message differs from a full one only inside its download url. The ArrayList is still presized from the source size, which for a narrowed list is merely generous.

Tests should pin the compatible side first: for a url with several types, the one-argument toRequest returns every attachment in source order. Then a single-type set should return only the matches, an empty set should return an empty list and not null, and a null source list should return null for both a full and an empty set. One test through toTask with a narrowed set should confirm that the set reaches the url.

@@ -2,9 +2,10 @@
  * Converts download records between the app.download2 model and the Messages types sent over
  * channels. toTask flattens a DownloadTask, mapping its numeric and string codes to Messages enums
  * and converting its DownloadUrl through toRequest, which in turn converts each attachment with
- * toAttachment. fromRequest performs the reverse for a request. copyTask makes a second
- * DownloadTask with the same field values. None of the methods keep state, so they can be called
- * in any order.
+ * toAttachment. Both toTask and toRequest can also be told which attachment types to carry, and
+ * then leave every other attachment out of the message. fromRequest performs the reverse for a
+ * request. copyTask makes a second DownloadTask with the same field values. None of the methods
+ * keep state, so they can be called in any order.
  */
 package fileup.pigeon;
 
@@ -18,8 +19,10 @@
 import fileup.pigeon.Messages.SpeedType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -80,12 +83,28 @@
       return result;
    }
 
+   /**
+    * Converts the url together with all of its attachments.
+    */
    public static final Messages.DownloadUrl toRequest(DownloadUrl downloadUrl) {
+      return toRequest(downloadUrl, EnumSet.allOf(AttachmentType.class));
+   }
+
+   /**
+    * Converts the url with only those attachments whose converted type is in attachmentTypes. An
+    * empty set carries no attachments; the set itself must not be null.
+    *
+    * A message with attachments left out no longer describes the whole download, so it should not
+    * be handed back to fromRequest to start one.
+    */
+   public static final Messages.DownloadUrl toRequest(DownloadUrl downloadUrl, Set<AttachmentType> attachmentTypes) {
       Messages.DownloadUrl.DownloadUrlBuilder builder = new Messages.DownloadUrl.DownloadUrlBuilder()
             .setUrl(downloadUrl.getUrl())
             .setUuid(downloadUrl.getUuid())
             .setRequestHeader(downloadUrl.getRequestHeader());
-      // A null attachment list stays null in the message rather than becoming empty.
+      // A null attachment list stays null in the message rather than becoming empty. A list whose
+      // attachments are all left out by attachmentTypes becomes empty, not null, so the two cases
+      // stay distinct.
       Iterable attachmentUrls = downloadUrl.getAttachmentUrls();
       ArrayList<Attachment> attachments;
       if (attachmentUrls == null) {
@@ -99,7 +118,11 @@
          while(iterator.hasNext()) {
             Object item = iterator.next();
             Attachment attachment = toAttachment((AttachmentUrl)item);
-            attachments.add(attachment);
+            // The test is on the converted type, so that toAttachment remains the only place that
+            // maps type numbers to AttachmentType.
+            if (attachmentTypes.contains(attachment.getType())) {
+               attachments.add(attachment);
+            }
          }
       }
 
@@ -107,7 +130,20 @@
       return result;
    }
 
+   /**
+    * Flattens the task; its download url carries all of its attachments.
+    */
    public static final Messages.DownloadTask toTask(DownloadTask task) {
+      return toTask(task, EnumSet.allOf(AttachmentType.class));
+   }
+
+   /**
+    * Flattens the task, with only the attachments of the given types in its download url. This
+    * keeps messages small for receivers that do not need every attachment. The set is used as in
+    * toRequest: empty carries no attachments, and null is not allowed. No other field of the
+    * message depends on it.
+    */
+   public static final Messages.DownloadTask toTask(DownloadTask task, Set<AttachmentType> attachmentTypes) {
 	   SpeedType type;
       // The speed type is chosen from the retry count: 0 gives normal, 1 limit, 2 speed up, and
       // any other count, for example 5, gives normal.
@@ -215,7 +251,7 @@
     		  	.setContentLength(task.getContentLength())
     		  	.setFileDir(task.getFileDir())
     		  	.setFileName(task.getFileName())
-    		  	.setDownloadUrl(toRequest(task.getDownloadUrl()))
+    		  	.setDownloadUrl(toRequest(task.getDownloadUrl(), attachmentTypes))
     		  	.setState(state)
     		  	.setErrorCode((long) ((task.getError() == null) ? 0 : task.getError().getCode()))
     		  	.setErrorMsg((task.getError()==null||task.getError().getMessage()==null)?"":task.getError().getMessage())
